The media tests look at the answers and at whether files exist, but almost never at what the files hold. A pick could write an empty or cut-short copy and still pass, because `bytes` is what the answer reports, not what was written. A rejected or abandoned import could damage the user's source clip. `discardMedia` could clear the whole media folder and the discard test would still pass. The tests should prove three things: the copy matches the picked clip byte for byte, failed or dropped imports leave the source whole, and a discard removes only the file it names.

I am hardening the file checks in the media tests. Several of them talk about files ("copies the picked clip", "drops its copy", "deletes the named file"), but they only check existence, absence or folder counts. Nothing reads the files.

Take `pickVideoCopiesThePickedClipIntoTheMediaFolder`. It compares the answer map against `Map.of(... "bytes", clip.length())`, checks the copy's parent is `media.outputDirectory`, and checks `copy.exists()`.

The `bytes` entry is the activity's own report. Suppose the import stops early, or opens the content stream twice and gets an exhausted stream the second time. The copy could then hold nothing while the map still says the source length. For the 5000 ms clip the map would match and `copy.exists()` would be true, so the test would pass on a broken import. Only the copy's contents can rule that out.

So in that test I read the clip's bytes right after `clip(5000)` writes it, before any pick runs. After `await`, I require two things. The copy must hold exactly those bytes, and `copy.length()` must equal `clip.length()`. The source must still hold the same bytes, since the picker only hands out a content URI and the app has no reason to touch the original.

I also require the media folder to list exactly one entry after the pick. If the import writes to a temporary name and then renames, or forgets to clean up a partial file, a leftover would show up there. The rejection test already proves that a fresh media folder starts empty, so a count of one is a fair expectation.

For the comparison I want a small helper, `assertSameBytes(expected, file)`. It asserts the file exists and then runs `assertArrayEquals` over `Files.readAllBytes(file.toPath())`.

`assertArrayEquals` is already statically imported, so the helper only needs `java.nio.file.Files` imported next to the `java.io` imports. I keep the helper beside `status` and `assertAnsweredNull` and make it `static`, like `assertAnsweredNull`. It throws `IOException`, which every test I touch already declares.

I considered comparing with `copy.length()` alone. It is cheaper, but it would not catch a copy of the right size with the wrong contents, and that is the claim the test name makes. Snapshotting the original bytes before the pick, rather than re-reading the clip afterwards, also matters. If the import corrupted both files in the same way, comparing one against the other would still agree.

The rejection test has a related gap. `pickVideoRejectsLongClipsAndAnswersNullWhenCancelled` passes `clip(61000)` straight into `pick`, so the test never keeps the source file. It checks only that the answer is `media_duration` and the media folder is empty. An implementation that tidied up by deleting or truncating what it had read would pass.

I bind the 61000 ms clip to a local and snapshot its bytes before picking. After the `media_duration` answer and the empty-folder check, I assert the source still holds those bytes. The cancelled half of that test does not touch files, so it stays as it is.

`importFinishingAfterDestroyDropsItsCopy` has the same shape. The clip is created inline inside `pick(clip(5000))`. The test proves the answer is null and the media folder is empty after destroy, but it cannot tell "the copy was dropped" apart from "the copy and the source were both deleted".

I hold the source in a local, snapshot its bytes before `pick`, and after the existing checks assert the source is intact. I extend the comment above it to say the source is left whole, so the comment matches what is asserted.

The discard test is the clearest case. It creates `kept.mp4` in the media folder, discards it by full path, and checks it is gone. Then it checks that an empty argument map answers `media_failed`. If `discardMedia` emptied the whole folder, both checks would still hold.

I add a second file beside it, `other.mp4`, written through `AppHarness.writeMp4` as a 3000 ms 1×1 file so it has real content. I snapshot its bytes before the discard. After the discard I require `other.mp4` to be unchanged and the folder listing to be exactly `{"other.mp4"}`.

Concretely, if the discard wiped the folder, the present test passes. `kept.exists()` is false, and the missing-path call still answers `media_failed`. Under the new checks, `assertSameBytes` fails first because `other.mp4` no longer exists. With a correct discard, the listing is the single name `other.mp4` and its bytes match the snapshot.

I leave the `media_failed` check for the missing path after the new assertions. That keeps the existing order, and the new checks describe the state after the one successful discard. The awkward name `kept` for the file that gets discarded stays. Renaming it adds nothing to the purpose.

For the copy test, a healthy import of the 5000 ms clip gives one entry in the media folder: the copy, holding the same bytes as the snapshot, with the source still intact. A copy that ends up empty still passes the map comparison, since `bytes` is reported, but it now fails at the byte comparison against the snapshot.

There are a few edge cases. `readAllBytes` on the source is safe even though `deliver` has an open `FileInputStream` on it, because reading a file does not disturb another stream's position. I take the snapshot before `deliver` in every case anyway, so nothing races the import that `await` drives. None of this changes what the activity is asked to do, the request codes, or the answers checked today. Every existing assertion stays in place; the new ones only narrow what passes.

I am not touching the recording tests. The first `stopRecording` file probably never exists under the test runner's recorder, which is why the cancel case creates its file by hand, so byte checks there would test nothing. The voice and video tests only read files the tests themselves write, so they gain nothing from this either.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -73,6 +74,9 @@
         // A 5000 ms clip at 640×360, written to the app's files directory, outside the media
         // folder.
         File clip = clip(5000);
+        // Taken before any pick runs, so both the copy and the source are held to the clip as
+        // written.
+        byte[] original = Files.readAllBytes(clip.toPath());
         Answer picked = send(activity, "pickVideo", null);
         // While the first pick is open, a second pickVideo answers media_busy at once.
         assertEquals("media_busy", call(activity, "pickVideo", null).code);
@@ -92,13 +96,23 @@
                 "width", 640, "height", 360, "bytes", clip.length()), video);
         assertEquals(media.outputDirectory, copy.getParentFile());
         assertTrue(copy.exists());
+        // bytes is only what the answer reports; the copy itself must hold the clip byte for
+        // byte, the picked source stays whole, and no partial file is left beside the copy.
+        assertSameBytes(original, copy);
+        assertEquals(clip.length(), copy.length());
+        assertSameBytes(original, clip);
+        assertEquals(1, media.outputDirectory.list().length);
     }
 
     @Test
     public void pickVideoRejectsLongClipsAndAnswersNullWhenCancelled() throws IOException {
-        // A 61000 ms clip is refused with media_duration and leaves nothing in the media folder.
-        assertEquals("media_duration", await(pick(clip(61000))).code);
+        // A 61000 ms clip is refused with media_duration and leaves nothing in the media folder;
+        // the picked source itself is left whole.
+        File tooLong = clip(61000);
+        byte[] original = Files.readAllBytes(tooLong.toPath());
+        assertEquals("media_duration", await(pick(tooLong)).code);
         assertEquals(0, media.outputDirectory.list().length);
+        assertSameBytes(original, tooLong);
         Answer cancelled = send(activity, "pickVideo", null);
         // Cancelling the picker answers done, with null value and no error.
         activity.onActivityResult(4201, Activity.RESULT_CANCELED, null);
@@ -218,8 +232,14 @@
     public void discardMediaDeletesTheNamedFile() throws IOException {
         File kept = new File(media.outputDirectory, "kept.mp4");
         assertTrue(kept.createNewFile());
+        // A second file with content beside it must survive the discard untouched, and be all
+        // that is left in the media folder.
+        File other = AppHarness.writeMp4(new File(media.outputDirectory, "other.mp4"), 3000, 1, 1);
+        byte[] otherBytes = Files.readAllBytes(other.toPath());
         assertAnsweredNull(call(activity, "discardMedia", Map.of("path", kept.getPath())));
         assertFalse(kept.exists());
+        assertSameBytes(otherBytes, other);
+        assertArrayEquals(new String[]{"other.mp4"}, media.outputDirectory.list());
         // A missing path argument answers media_failed.
         assertEquals("media_failed", call(activity, "discardMedia", Collections.emptyMap()).code);
     }
@@ -251,11 +271,14 @@
     @Test
     public void importFinishingAfterDestroyDropsItsCopy() throws IOException {
         // Destroy comes before await lets the import finish; its answer is null and its copy is
-        // removed, leaving the folder empty.
-        Answer picked = pick(clip(5000));
+        // removed, leaving the folder empty while the picked source is left whole.
+        File source = clip(5000);
+        byte[] original = Files.readAllBytes(source.toPath());
+        Answer picked = pick(source);
         controller.destroy();
         assertAnsweredNull(await(picked));
         assertEquals(0, media.outputDirectory.list().length);
+        assertSameBytes(original, source);
     }
 
     private File clip(long durationMs) throws IOException {
@@ -280,6 +303,12 @@
 
     private Map<?, ?> status(String method) {
         return (Map<?, ?>) call(activity, method, null).value;
+    }
+
+    /** The file exists and holds exactly the expected bytes. */
+    private static void assertSameBytes(byte[] expected, File file) throws IOException {
+        assertTrue(file.exists());
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
     }
 
     /**
